The launcher tests let real breakage through. A successful launch is judged by the first screen that the splash opens, so a second one goes unnoticed. The failed-init case checks for an opened screen the moment the message appears, so a late one is missed, and it tries only one message. Nothing covers a single module code, audit2 with codes 4 and 5, or whether a failed init touches the trade setting. Please cover these cases and make the "opens nothing" checks hold for a while after the reply. When nothing opens, the failure should say what the splash shows.

The launch helper waits until the splash has recorded a next activity and then returns it straight from getNextStartedActivity. That call takes one intent off the record, and nobody looks at the record again. Every successful case therefore judges only the first screen. If the splash handled the init reply twice, or a delayed callback opened a second screen on top of the first, launch("aop", "1,4") would still return an intent for AopMainActivity and the test would pass, although a user would land somewhere else.

The failure case has the same hole in a different shape. It idles until tv_message reads 服务器维护中 and asserts at once that no activity was started. At that moment the looper has run only as far as the message. A start posted with a delay after the message, which is a common way for a splash to move on, would come after the assertion. The test name says that a failed init opens nothing, but the check only shows that nothing has opened yet.

Both holes close with one shared check: advance the main looper for a fixed stretch after the splash has reacted, then assert that no further activity is recorded. I put the stretch at five seconds, which should be longer than any delay a splash reasonably uses. Robolectric moves its own clock when idleFor is called on the shadow looper, so this should cost very little real time. Sleeping in the test would be slower and would not run the posted work, and another idleMainUntil does not fit, because there is no condition to wait for when the expected outcome is that nothing happens.

The helper's last step also deserves a better failure. If nothing was recorded, getNextStartedActivity returns null, and the caller then calls getComponent on it and dies with a NullPointerException that says nothing about the cause. It is possible that idleMainUntil already throws on its deadline; if so, the new assertion is simply never reached in that case. If it returns quietly, the assertion names the text the splash is showing, which is probably the server's own explanation. It is cheap either way, so I want it in launch and not in each test.

The same doubt applies to the failure case. Today the message is only the waiting condition, with no assertion behind it. Should the wait end quietly at its deadline, a splash showing an empty text would pass, since it has also opened nothing. Comparing the text explicitly after the wait settles this whatever the wait does on a timeout.

One message is also thin evidence that the server's text is displayed. A splash that always showed 服务器维护中 for any failure would satisfy the present case. With a second text, 今晚十点恢复服务, a hard-coded string fails: the wait for the second text never succeeds, or the comparison after it does not match. To run both without copying the setup, I move the failure steps into a helper that takes the text, registers the failing init path, waits, compares and then runs the shared check. The existing case keeps its name and its message, and still sets neither shell nor modules.

The failed init should also leave settings alone. The failing reply carries just a message, so there is nothing in it to fill AppConfig from. I set tradeType to 0 first and expect 0 afterwards. The reset matters because the field is static, and an earlier successful launch may have left it at 1. I reset it inside the test, so the case does not depend on the order in which tests run.

On the successful side, the audit case sends "1,5" and expects the array of "1" and "5" in index_module. A lone code is the natural boundary: "5" has no comma, and code that treats a single value specially could hand over a plain string extra. In that case getStringArrayExtra gives null and the array comparison fails. The new case expects an array holding just "5", and the same AuditMainActivity.

For audit2, only the chooser side is pinned: "1,2" opens Audit2ChooseActivity. A splash that always opened the chooser for this shell would pass. The contrast is "1,2,4,5", the same codes plus the two that matter, and it must not open the chooser. I assert only that, and do not name the screen that should open, because the right target still has to be checked before a test fixes it. I use both codes together because the present case says only what happens when neither is there, and one code alone may be a separate rule.

Since launch now runs the extra check, the existing audit, aprajna and chooser cases gain it with no change to their own assertions. The opening comment describes launch as idling until the next intent, which would become incomplete, so it has to mention the further stretch and the failure helper. What I should confirm by running the class is that no shell legitimately starts two activities in a row; I expect none does, and if one did, the check should move out of launch for that shell alone.

@@ -2,17 +2,21 @@
  * Starts SplashActivity against the StandIn server and checks which main activity it opens once
  * /index/init answers. The shell and modules system properties are set before the splash is built,
  * and @After clears them, so no test inherits another's values. launch idles the looper until the
- * splash records its next intent. A test can override the init path on the server to make init
- * fail.
+ * splash records its next intent, then runs it on for SETTLE to make sure that no second one
+ * follows. assertFailedInitShows overrides the init path on the server to make init fail, and
+ * checks that the splash shows the message and stays where it is.
  */
 package com.douqugflsy.game.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.douqugflsy.game.Loopers;
@@ -37,6 +41,9 @@
 /** The launcher opens the main screen that /index/init names, with its module codes and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+    /** How long the looper runs on after the splash has reacted, to catch a start that comes late. */
+    private static final Duration SETTLE = Duration.ofSeconds(5);
+
     /**
      * Each test gets a fresh StandIn, whose server paths a test may override.
      */
@@ -56,7 +63,31 @@
         // The splash starts its next activity only after the init reply, so the looper idles for
         // up to ten seconds until an intent is recorded; peek leaves it for the next line to take.
         Loopers.idleMainUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, Duration.ofSeconds(10));
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing and shows: " + messageOf(splash), next);
+        assertOpensNothingFurther(splash);
+        return next;
+    }
+
+    private void assertFailedInitShows(String text) {
+        // The init path is replaced with a failure, so the splash must show the message it carries
+        // in tv_message.
+        standIn.server.registerPath("/index/init", c -> ApiServer.fail(text));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Loopers.idleMainUntil(() -> text.equals(messageOf(splash)), Duration.ofSeconds(10));
+        assertEquals(text, messageOf(splash));
+        assertOpensNothingFurther(splash);
+    }
+
+    private static void assertOpensNothingFurther(SplashActivity splash) {
+        // A start may be posted with a delay, so the clock moves on before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    private static String messageOf(SplashActivity splash) {
+        TextView message = splash.findViewById(R.id.tv_message);
+        return message.getText().toString();
     }
 
     @Test
@@ -65,6 +96,13 @@
         assertEquals(AuditMainActivity.class.getName(), next.getComponent().getClassName());
         // Codes 1,5 arrive in order as the string array extra index_module.
         assertArrayEquals(new String[]{"1", "5"}, next.getStringArrayExtra("index_module"));
+    }
+
+    @Test
+    public void aSingleCodeStillArrivesAsAnArray() {
+        Intent next = launch("audit", "5");
+        assertEquals(AuditMainActivity.class.getName(), next.getComponent().getClassName());
+        assertArrayEquals(new String[]{"5"}, next.getStringArrayExtra("index_module"));
     }
 
     @Test
@@ -84,14 +122,28 @@
     }
 
     @Test
+    public void audit2WithFourAndFiveCodesSkipsTheChooser() {
+        // The same codes plus 4 and 5, so only those two can make the difference.
+        Intent next = launch("audit2", "1,2,4,5");
+        assertNotEquals(Audit2ChooseActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aFailedInitShowsTheServerMessageAndOpensNothing() {
-        // The init path is replaced with a failure, so the splash must show the message it carries
-        // in tv_message.
-        standIn.server.registerPath("/index/init", c -> ApiServer.fail("服务器维护中"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TextView message = splash.findViewById(R.id.tv_message);
-        Loopers.idleMainUntil(() -> "服务器维护中".equals(message.getText().toString()), Duration.ofSeconds(10));
-        // After the failed init the splash has started no activity.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFailedInitShows("服务器维护中");
+    }
+
+    @Test
+    public void aFailedInitShowsWhateverTextTheServerSends() {
+        // A second text, so a fixed message in the splash cannot pass for the server's.
+        assertFailedInitShows("今晚十点恢复服务");
+    }
+
+    @Test
+    public void aFailedInitLeavesTheSettingsAlone() {
+        // An earlier launch may have left tradeType at 1, so it is reset first.
+        AppConfig.tradeType = 0;
+        assertFailedInitShows("服务器维护中");
+        assertEquals(0, AppConfig.tradeType);
     }
 }
